The consent flow is marked as done the moment it starts. If the consent info update then fails, for example because the device is offline on first launch, or the form itself fails to load, the app never considers consent needed again and the user is never asked. Consent should count as handled only when the flow ends without an error; after a failure it should be reported as needed again. While a request is running it must still be reported as not needed. Callers' callbacks must fire as they do now, and a failed form step should be logged like a failed update.

The flag behind getPrefKey is meant to answer one question: does this user still have to go through consent? Today requestConsent writes it as true before it even contacts the platform, and the comment beside the write says openly that it stays set when the update later fails. Since isConsentFormNeeded is just the negation of wasFormShown, which reads that flag, one attempt of any kind settles the question permanently.

That matters because the first attempt is the one most likely to go wrong. LightStyleFragment asks isConsentFormNeeded before one of its showConsentForm calls, and it passes empty callbacks, so nothing on that side notices a failure or tries again. The fix has to live here, where the outcome is known.

Take a first launch without a connection, where the update fails with error code 2 and message "timeout". Under the present lines the flag becomes true, the failure listener runs the callback, and "2: timeout" is logged. Every later isConsentFormNeeded call returns false, on this run and on all following ones. With the new behaviour the flag is never written, the callback and the same log text still happen, and the next isConsentFormNeeded call returns true, so the next screen that checks can ask again.

The form step has the same hole, only quieter. The listener passed to loadAndShowConsentFormIfRequired receives a FormError, and invokeCallback deliberately ignores it. The platform passes null there when the form is dismissed or not required, and an error object when loading or showing fails. So the information needed to tell a finished flow from a broken one already arrives; it is thrown away. If the form fails with code 1 and message "load failed", today nothing is logged and the flag stays true. Afterwards "1: load failed" is logged and the flag stays unwritten.

Both listeners therefore want the same ending: record success if there was no error, let the caller continue, log the error if there was one. I fold invokeCallback and onConsentInfoFailed into a single finishRequest that takes the callback and a possibly null FormError. Keeping two methods would mean repeating the bookkeeping in each, and forgetting it in one of them is exactly the sort of slip that brings this problem back. The update failure listener always carries an error, so it can never be mistaken for success.

Simply moving the write to the end is not enough, though. The early write has a useful side effect: while a request is in progress, isConsentFormNeeded is already false, so a fragment recreated in the meantime does not launch a second flow. Without a replacement, a rotation during a slow update would start another request and could put two forms in front of the user. I keep that property with an in-memory count of running requests, and wasFormShown returns true while the count is above zero. Putting the check there rather than in isConsentFormNeeded means both methods answer as they do today during a run.

I choose a count over a boolean because nothing stops overlapping calls to requestConsent. With a boolean, two overlapping requests where the first fails would clear the marker while the second is still on its way. With a count, the values go from 0 to 1 to 2, drop to 1 after the first failure, and wasFormShown remains true until the second one ends. An AtomicInteger costs nothing here and spares me an assumption about which thread reads the state.

I considered letting a second call join the running one and share its result. That would refuse an explicit request for a new activity while an older one is pending, and if a listener never came back because its activity was gone, every later request would hang on it. Leaving requestConsent free to start a flow whenever it is called avoids that. In the lost-listener case the count stays above zero and the question is suppressed until the process restarts, which is still milder than today's permanent answer.

Order inside finishRequest is important. The flag is stored first, then the count drops, so there is no moment in a successful flow where both say consent is open. Both happen before the callback, so a callback that checks isConsentFormNeeded sees the settled result, and an exception thrown from it cannot leave the count raised. The callback still runs before the error is logged, as in the failure path now, and the comment explaining that consequence stays. One thing to be aware of is that a callback which restarts the flow whenever consent is needed would now loop while offline; the empty callbacks in LightStyleFragment do not do that.

The stored key and its boolean type stay the same, so an install that finished the flow earlier is not asked again. The cost is that an install whose first attempt failed under the old behaviour also holds true, and nothing stored separates the two cases. I leave those alone, because resetting the flag would start the flow again for everyone. Nothing ever writes false either, so a later explicit request that fails does not undo a completed one.

There is no retry limit. If the platform keeps returning an error, for instance because of a configuration mistake, each check will report consent as needed and probably trigger one more request. I accept that, since every attempt still calls the caller back and logs its reason, and giving up silently is the very thing being repaired.

Tests should pin down the four endings: update failure, form error, and a null form error with and without a form shown. The first two must leave isConsentFormNeeded true afterwards and log the code and message; the others must make it false. Each must call the callback exactly once. Further cases should check that the answer is false between start and finish, that it stays false when one of two overlapping requests fails, and that a failure after an earlier success does not reopen the question.

@@ -1,10 +1,11 @@
 /*
- * Runs the User Messaging Platform consent flow and records that it was started. requestConsent
- * first stores a boolean flag in StorageUtil and then asks the platform for a consent info update.
- * On success it loads and shows the consent form if one is required, and it invokes the caller's
- * callback once that form step finishes. On failure it invokes the callback at once and logs the
- * error code and message. isConsentFormNeeded reads the flag back, so it turns false as soon as a
- * request has started, whether or not a form ever appeared.
+ * Runs the User Messaging Platform consent flow and records that it ran to the end. requestConsent
+ * counts the request as running and asks the platform for a consent info update. On success it loads
+ * and shows the consent form if one is required. Either step can end the flow in finishRequest, which
+ * stores a boolean flag in StorageUtil only when there was no error, invokes the caller's callback,
+ * and logs the error code and message otherwise. isConsentFormNeeded reads the flag back, so it turns
+ * false for good once a flow has completed, whether or not a form ever appeared. It is also false
+ * while a request is running, and true again after a failed one unless an earlier one completed.
  */
 package app.consent;
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.Logger;
 import app.core.StorageUtil;
@@ -28,6 +30,12 @@
 public final class ConsentManager {
 
     private static final String showPrefKey = "pref_ump_show";
+
+    /**
+     * Number of consent requests that have started and not yet ended. It lives in memory only, so a
+     * flow cut short by the end of the process does not count as handled on the next launch.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public static final String getPrefKey() {
         return showPrefKey;
@@ -46,24 +54,29 @@
             Intrinsics.checkNotNullParameter(callback, "$callback");
             Logger.log("UserMessagingPlatform", "ConsentInfoUpdateSuccess");
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (FormError formError) -> {
-                invokeCallback(callback, formError);
+                finishRequest(callback, formError);
             });
         }
 
         /**
-         * formError is ignored, so the caller continues the same way whether the form was shown,
-         * not required, or failed.
+         * Ends a request, whichever step it stopped at. formError is null when the form was
+         * dismissed or not required, and only then is the flag stored, so a failed flow can be
+         * started again later. The caller continues the same way in every case.
          */
-        private static final void invokeCallback(Function0 callback, FormError formError) {
+        private static final void finishRequest(Function0 callback, FormError formError) {
             Intrinsics.checkNotNullParameter(callback, "$callback");
-            callback.invoke();
-        }
-
-        private static final void onConsentInfoFailed(Function0 callback, FormError formError) {
-            Intrinsics.checkNotNullParameter(callback, "$callback");
+            // The state is settled before the callback runs, so a callback that checks whether
+            // consent is still needed gets the answer for the flow that just ended.
+            if (formError == null) {
+                StorageUtil.putBoolean(ConsentManager.getPrefKey(), true);
+            }
+            activeRequests.decrementAndGet();
             // The callback runs before the error is logged, so an exception thrown from the
             // callback skips the log line.
             callback.invoke();
+            if (formError == null) {
+                return;
+            }
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String message = String.format(
                 "%s: %s",
@@ -73,23 +86,28 @@
             Logger.log("UserMessagingPlatform", message);
         }
 
+        /**
+         * True once a flow has completed without an error, and also while a request is running, so
+         * a screen opened in the meantime does not start a second flow.
+         */
         public final boolean wasFormShown() {
-            return StorageUtil.getBoolean(ConsentManager.getPrefKey(), false);
+            return activeRequests.get() > 0
+                || StorageUtil.getBoolean(ConsentManager.getPrefKey(), false);
         }
 
         public final void requestConsent(Activity activity, Function0 callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // The flag is written before the request is sent, so it stays set even when the update
-            // later fails.
-            StorageUtil.putBoolean(ConsentManager.getPrefKey(), true);
+            // Only the running count changes here; finishRequest stores the flag once the outcome
+            // is known.
+            activeRequests.incrementAndGet();
             // setTagForUnderAgeOfConsent(false) marks the user as not under the age of consent for
             // this request.
             ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
             UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity, builder.build(), () -> {
                 loadAndShowForm(activity, callback);
             }, (FormError formError) -> {
-                onConsentInfoFailed(callback, formError);
+                finishRequest(callback, formError);
             });
         }
 
@@ -104,7 +122,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * True until requestConsent has run once and stored its flag.
+     * True until a consent flow has completed without an error. It is false while a request is
+     * running and turns true again if that request fails and no earlier one completed.
      */
     public static final boolean isConsentFormNeeded() {
         return !ConsentManager.companion.wasFormShown();
